The loading row for the hidden preference status is written out twice in ComposableRenderer, once for byte 3 and once for byte 5, and the skip condition is repeated in every body. Whoever adjusts the row or the condition has to find and match each copy, and nothing warns them if they miss one. The bare numbers also say nothing about what each kind shows. Please make the row and the skip condition exist once each and make the kinds readable. Callers keep passing the same bytes and see the same content, and unhandled bytes still throw the same exception.

The invoke method switches on withPositiveCheck, and each handled byte has its own body. What bothers me is the body for byte 5. Its own comment says that it builds exactly the same row as case 3, and it then spells the whole thing out again: the measure policy, the node start, five setter calls, a circular indicator, a text and the group end. A comment is all that holds the two copies together.

That is fragile in a specific way. The row is dense with positional arguments, such as the 390 and 58 passed to the indicator or the 131068 at the end of the text call. If someone changes the 18.0f padding for byte 3 and overlooks byte 5, the code still compiles and one screen simply looks different. Nothing in the types or the control flow would reveal it, and the comment would quietly become false.

The second repetition is smaller but harder to read. Every body asks composer.shouldExecute(changed & 1, (changed & 17) != 16) before doing anything. Only the body for byte 0 explains what the mask does; the others repeat the expression bare. A reader who starts at byte 1 or byte 5 has to work out the bits alone or go looking for the explanation.

The third problem is the numbers. SeatScreenLambda2 passes 5, WebViewFactory passes 3 and LibraryStatusPanel passes 1, all as literals. Inside the switch the labels are just as bare, so to learn what a byte means one has to go up to the file header or read the body behind it. The field comment lists which values are handled but not what they stand for.

For the row, I let both bytes share one body by stacking their labels. Java allows that directly, both take a TimePair as first argument, and both read the same hiddenLoaded flag, so there is nothing to parameterise. Moving the row into its own method would also work, but it would relocate every line of the surviving copy to gain nothing that the shared label does not already give. The copy worth keeping is the one for byte 3, because it is the one the other refers to.

I do not want to retire byte 5 in favour of 3, although they now mean the same thing. The seat screen constructs the renderer with 5, and that has to keep working without touching the caller. Two names for one body also leave room for the rows to diverge on purpose later, by splitting the labels, which is an honest act compared with two copies drifting apart.

For the condition, a small private static method, shouldRun, takes the composer and the change flags and returns what shouldExecute returns. The explanation of the mask moves there, where it covers every body instead of one. I keep the skipToGroupEnd branch in each case, since that side is a single call and reads well next to the body it replaces.

It is worth checking the mask on real values. With changed equal to 16, the present expression passes 0 and false to shouldExecute, because 16 & 17 is 16. With changed equal to 17 it passes 1 and true, because 17 & 17 is 17. Through shouldRun the arguments are computed by the same expression, so 16 still gives 0 and false and 17 still gives 1 and true. The composer gets exactly the same question in both situations.

The kinds become byte constants on the class: NO_RESERVATION_CARD for 0, REFRESH_LABEL for 1, HIDDEN_PREFERENCE_ROW for 3 and SEAT_HIDDEN_PREFERENCE_ROW for 5. An enum would be stricter, but the constructor takes a byte and the callers cast literals to it, so an enum would force all of them to change. Constant bytes work as switch labels and leave the constructor alone. I leave them package-private, because the callers live in the same package and could adopt the names later if that seems useful.

The bytes without a body need care. The seat screen also builds renderers with 2 and 6, and WebViewFactory builds one with 4, and today invoking any of them ends in the default branch with an IllegalStateException. For byte 4 the message is "ComposableRenderer kind 4", and it must still be that afterwards. I have no basis for deciding what those kinds ought to show, so inventing content for them would be a guess. I do make the comment in the default branch say plainly that callers construct them, since the present one does not mention 6 by name.

Order of evaluation matters a little, because the casts can fail. For bytes 3 and 5 the first argument is cast to TimePair, then the second to ComposerAdapter, then the third to Integer, and getClass is called on the scope so that a null scope fails early. Both bodies do that in the same sequence, so sharing one of them changes neither which bad argument is noticed first nor which exception comes out. The FloatTransform cast stays with byte 1 alone, which is why the label cannot join the others.

As a concrete example, take a state with hiddenLoaded true and a renderer built with byte 5. Today it runs its own copy and shows the row with the first of the two hidden preference strings, after an indicator padded by 18.0f. Afterwards it enters the shared body and should show that same string after the same indicator. With hiddenLoaded false it picks the second string in both situations. A renderer built with 3 goes through the same body as before.

Several comments have to follow. The file header speaks of four bodies and of cases by number, which is no longer right once two kinds share one. The field comment lists the numbers, and the comment on the default arrangement refers to measure policies in cases 3 and 5 in the plural. I rewrite each of these to use the names, so the numbers appear mainly where the constants are defined and in the default branch.

A test should pin that bytes 3 and 5 produce the same calls on the composer for the same state, once with hiddenLoaded true and once with it false. It should also check that changed values of 0, 16 and 17 pass the expected pair to shouldExecute for every handled kind, and that a refusal leads to skipToGroupEnd alone. Finally, bytes 2, 4 and 6 should each still throw with their number in the message. Whether the composer can be faked easily enough for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content for a ReservationUiState as a three-argument function that takes a
  * scope or transform, a composer and change flags. The byte chosen at construction picks one of
- * four bodies. Cases 0 and 1 show a card or a label whose text depends on the state, and cases 3
- * and 5 build the same row holding a circular progress indicator and a text. Every body first asks
- * shouldExecute whether to run and otherwise skips the group. Any other byte throws
- * IllegalStateException when invoked.
+ * three bodies. NO_RESERVATION_CARD shows a card and REFRESH_LABEL a label, each with a text that
+ * depends on the state. HIDDEN_PREFERENCE_ROW and SEAT_HIDDEN_PREFERENCE_ROW share one row holding
+ * a circular progress indicator and a text. Every body first asks shouldRun whether to run and
+ * otherwise skips the group. Any other byte throws IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -15,12 +15,29 @@
 
 public final class ComposableRenderer implements Function3 {
     /**
+     * Card shown when there is no current reservation.
+     */
+    static final byte NO_RESERVATION_CARD = 0;
+    /**
+     * Refresh label; the only kind whose first argument is a FloatTransform.
+     */
+    static final byte REFRESH_LABEL = 1;
+    /**
+     * Row with a progress indicator and the status of the hidden preferences.
+     */
+    static final byte HIDDEN_PREFERENCE_ROW = 3;
+    /**
+     * The same row as HIDDEN_PREFERENCE_ROW, under the byte that the seat screen passes.
+     */
+    static final byte SEAT_HIDDEN_PREFERENCE_ROW = 5;
+
+    /**
      * Read during composition; reservationsUpdatedAt, reservationsBusy and hiddenLoaded decide
      * which strings are shown.
      */
     public final ReservationUiState viewModel;
     /**
-     * Selects the body in invoke; only 0, 1, 3 and 5 are handled.
+     * Selects the body in invoke; only the kinds named above are handled.
      */
     public final byte withPositiveCheck;
 
@@ -31,18 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Default horizontal arrangement, used by the row measure policies in cases 3 and 5.
+        // Default horizontal arrangement, used by the measure policy of the hidden preference row.
         Arrangement.Horizontal arrangement = Arrangements.DEFAULT;
         switch (this.withPositiveCheck) {
-            case 0: {
+            case NO_RESERVATION_CARD: {
                 TimePair scope = (TimePair) obj;
                 ComposerAdapter composer = (ComposerAdapter) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                // The second flag is false only when bit 16 of changed is set and bit 1 is clear:
-                // changed 16 gives false, while 17 or 0 gives true. When shouldExecute returns
-                // false the body is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // The second message depends on whether a booking has been read. The title-and-text card is the
                     // seat screens' SeatBookingUi.InfoCard (their empty and failure notes, AppUiHelpers/CampusUiKt).
                     SeatBookingUi.InfoCard("\u5f53\u524d\u6ca1\u6709\u9884\u7ea6\u8bb0\u5f55", this.viewModel.reservationsUpdatedAt != null ? "\u5f53\u524d\u6ca1\u6709\u8fdb\u884c\u4e2d\u7684\u9884\u7ea6\u3002" : "\u8fd8\u6ca1\u6709\u8bfb\u53d6\u6210\u529f\uff0c\u65e0\u6cd5\u5224\u65ad\u3002", Composer.from(composer), 6);
@@ -52,12 +66,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REFRESH_LABEL: {
                 FloatTransform transform = (FloatTransform) obj;
                 ComposerAdapter composer = (ComposerAdapter) obj2;
                 int changed = ((Integer) obj3).intValue();
                 transform.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // The label switches between two strings depending on reservationsBusy.
                     Snackbar.show(this.viewModel.reservationsBusy ? "\u5237\u65b0\u4e2d\u2026" : "\u5237\u65b0", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -65,12 +79,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Both kinds show the same row, so they share one body.
+            case HIDDEN_PREFERENCE_ROW:
+            case SEAT_HIDDEN_PREFERENCE_ROW: {
                 TimePair scope = (TimePair) obj;
                 ComposerAdapter composer = (ComposerAdapter) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed)) {
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
                     Modifier fillModifier = FillAndPaddingModifiers.fillWidth(modifier, 1.0f);
                     PolicyHandle measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, Alignments.VERTICAL, composer, 48);
@@ -109,44 +125,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Builds exactly the same row as case 3.
-            case 5: {
-                TimePair scope = (TimePair) obj;
-                ComposerAdapter composer = (ComposerAdapter) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    IdentityModifier modifier = IdentityModifier.INSTANCE;
-                    Modifier fillModifier = FillAndPaddingModifiers.fillWidth(modifier, 1.0f);
-                    PolicyHandle measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, Alignments.VERTICAL, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalValues locals = composer.currentLocals();
-                    Modifier materialized = ModifierKt.materialize(composer, fillModifier);
-                    ComposeUi.INSTANCE.getClass();
-                    Applier nodeFactory = FloorPlanColors.TITLE_STYLE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, measurePolicy);
-                    ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, locals);
-                    ComposerSetter.setInt(composer, keyHash, FloorPlanColors.CAPTION_STYLE);
-                    ComposerSetter.setBlock(composer, FloorPlanColors.ACCENT_STYLE);
-                    ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, materialized);
-                    ProgressIndicators.circular(FillAndPaddingModifiers.paddingAll(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                    Snackbar.show(this.viewModel.hiddenLoaded ? "\u6b63\u5728\u66f4\u65b0\u672c\u673a\u9690\u85cf\u504f\u597d\u2026" : "\u6b63\u5728\u6062\u590d\u672c\u673a\u9690\u85cf\u504f\u597d\u2026", ModifierKt.paddingWithDefaults(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.INSTANCE)).bodyMedium, composer, 48, 0, 131068);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                // Byte 2, byte 4 and any value outside 0, 1, 3 and 5 end here.
+                // Only the kinds named at the top have a body. Bytes 2, 4 and 6, which callers
+                // also construct, and any other value end here.
                 throw new IllegalStateException("ComposableRenderer kind " + this.withPositiveCheck);
             }
         }
     }
+
+    /**
+     * Skip rule shared by every body; when it returns false the body is skipped. The second flag
+     * is false only when bit 16 of changed is set and bit 1 is clear: changed 16 gives false,
+     * while 17 or 0 gives true.
+     */
+    private static boolean shouldRun(ComposerAdapter composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
 }
